Switching the home screen between box and x86 devices can leave it showing data for the wrong type. If a device list response arrives after the user has switched, its items are treated as belonging to the type now selected, so x86 devices can appear under box. Box statistics that arrive late also replace the zeros shown for x86. In addition, the saved box list can be emptied or filled with x86 devices.

Responses that no longer match the screen should not change it. Switching back to box should immediately show the last first page of box devices.

The device list has two request paths, loadDeviceList and ClickProxy.onClickSearchNo. Both choose "box" or "x86" from selectedDeviceType when the request starts. Their success callbacks then read selectedDeviceType again to decide what to do with the items. Between those two reads the user can tap the other type, and nothing in the callback notices. The response is then handled under the rules of the type selected now, not the type it was fetched for.

A concrete case shows the harm. Suppose the user switches from box to x86 and straight back to box, and the x86 request returns 3 devices after the box request has already returned 10. In the present success callback page is 1 and selectedDeviceType is 0, so deviceList is cleared and mStates.deviceList is set to the 3 x86 devices. The screen says box but lists x86 hardware, and it stays that way until another list request succeeds.

The cache has a related fault that needs no race at all. Every successful response clears deviceList, and every page-1 response refills it, whatever the type. An x86 response with 3 devices therefore puts those 3 devices into the list that onClickDeviceType later restores for box. The opposite happens after load-more: a box page 2 response clears deviceList and does not refill it, so switching to x86 and back restores an empty list at best.

The statistics follow the same pattern. loadDeviceStats always asks for "box", and its callback writes the result to both mDeviceStats and mStates.deviceStates. If the user has moved to x86 in the meantime, the box numbers overwrite the cleared ones on the screen. Pull-to-refresh probably reaches the same callback while x86 is selected, in which case this fault needs no fast tapping.

For the list I want a counter of type switches rather than a comparison of the requested type with the selected type. Comparing types would catch the late x86 response, but not a box response that belongs to an earlier visit. If box page 3 is still loading when the user goes to x86 and back, the types match again, yet page 3 would be appended to a list that has restarted at page 1. A counter that grows on each switch separates those two visits.

So each list request keeps the value of mTypeSwitches it started with, and the success callback returns at once if the value has changed. In the example above, the x86 request starts with 1 and the counter is 2 once the user is back on box. The callback leaves the 10 box devices, the cache and mPage alone. Because the whole callback stops there, a late answer in onClickSearchNo cannot carry its keyword into later requests either. I rely on the complete callback to end the refresh or load-more indicator for a dropped response, which is worth confirming by hand.

Once a response is known to be current, the branches can become simpler. A type other than 0 sets an empty list and does not touch deviceList. For box, page 1 replaces both the cache and the shown list, and a later page appends to the shown list while the cache keeps page 1. With 10 devices shown and 10 more returned, the screen still holds 20, but deviceList now holds the first 10 instead of nothing. The results for a box response that arrives in time are otherwise the same on screen.

Restoring the cache in onClickDeviceType needs more care than it has now. The present line hands deviceList itself to the state, so a later clear would also empty the list on the screen. Passing deviceList.toList() separates the two. An x86 result probably leaves slRecycle hidden and isNoData true, so a non-empty restored list must also make slRecycle visible and set isNoData to false. Otherwise the correct devices would be in the state but the user would not see them until the new response came.

The restored list is always page 1, so mPage goes back to 1 together with it. Without that, a user who had reached page 3 could return to the first 10 devices, have the reload fail, and then get page 4 from load-more, with a gap in between. I do this only when the cache has items. If it is empty, there is nothing to show yet, and the existing visibility and page number can wait for the response.

For the statistics a check of selectedDeviceType is enough, and the counter would be too strict. There is only one kind of statistics request, and its answer is valid box data however many switches have happened since. The callback therefore always stores the result in mDeviceStats and writes it to the screen only while the type is 0. A box answer that arrives during x86 is not wasted, because the next switch back restores it from the cache.

The methods of ClickProxy keep their names and parameters, so the generated layout binding, which receives a HomeFragment.ClickProxy, is not affected. States keeps its fields as well. deviceList stays public with the same type, but its contents change in meaning: it now holds box page-1 items only. Any other reader of it, if there is one, should be checked against that. The comment on deviceList and the one in the statistics callback have to say the new rule, since both describe the old one.

Tests should hold responses back and release them in a chosen order. One case releases an x86 page-1 answer after a box answer and expects the box devices to remain. Another loads box pages 1 and 2, visits x86, returns, and expects the first page to be visible with mPage at 1 before any new answer. A third delivers statistics while x86 is selected and expects zeros on the screen but the new numbers after switching back. A box page 3 answer from before a round trip should also be discarded, because that case is the reason for the counter.

@@ -72,10 +72,16 @@
      */
     private var isValidOrder = false
     /**
-     * Items of the latest page-1 response only: every successful list response clears it, and only
-     * a page-1 response refills it. Switching back to box restores the list from here.
+     * Items of the latest box page-1 response only: x86 responses and later pages leave it alone.
+     * Switching back to box restores the list from here.
      */
     val deviceList = mutableListOf<DeviceBean>()
+    /**
+     * Counts device type switches. A list request remembers the value it started with, and its
+     * response is dropped when the value has changed since, because the screen has moved on to
+     * another type or to a restarted list.
+     */
+    private var mTypeSwitches = 0
     /**
      * Last box statistics received, kept so switching back to type 0 can show them at once before
      * the fresh request returns.
@@ -136,7 +142,15 @@
                 if (stats != null) {
                     mStates.deviceStates.set(stats)   // 恢复缓存的统计数据
                 }
-                mStates.deviceList.set(deviceList)                      // 恢复缓存列表
+                // A copy, so that refilling the cache does not change the list on screen.
+                mStates.deviceList.set(deviceList.toList())             // 恢复缓存列表
+                if (deviceList.isNotEmpty()) {
+                    // An x86 response hides the list, so the restored one must be shown again.
+                    mBinding.slRecycle.visibility = View.VISIBLE
+                    mStates.isNoData.set(false)
+                    // The cache holds page 1 only, so load-more continues from there.
+                    mPage = 1
+                }
                 loadDeviceStats()
             } else {
                 // 切到 x86：清空统计和列表
@@ -146,6 +160,8 @@
             // Set before onClickSearch, because loadDeviceList reads selectedDeviceType to choose
             // the "box" or "x86" request value.
             mStates.selectedDeviceType.set(newType)
+            // Responses to list requests made before this point no longer match the screen.
+            mTypeSwitches++
 
             // The shared background image switches sides to mark the selected type.
             if (newType == 0) {
@@ -171,6 +187,7 @@
          */
         fun onClickSearchNo(page:Int){
             val keyWord = mBinding.etSearchbarNo.text.toString()
+            val switches = mTypeSwitches
             // Type 0 maps to "box"; any other value maps to "x86".
             val type = if (mStates.selectedDeviceType.get()!! == 0) "box" else "x86"
             val map = hashMapOf<String, Any>(
@@ -183,29 +200,26 @@
                 val requestBody = CommonUtil.createRequestBody(map)
                 ServerHelper.device.deviceList(requestBody)
             }, success = {
+                // The type was switched while this request ran, so its items and keyword are
+                // dropped; the complete callback still ends the refresh or load-more.
+                if (switches != mTypeSwitches) return@loadData
                 it.data?.let { data ->
-                    deviceList.clear()
-
-                    // Page 1 replaces the shown list; for non-box types the list is forced empty,
-                    // so only box devices are ever displayed.
-                    if (page == 1) {
-                        if (mStates.selectedDeviceType.get()!! == 0){
-                            mStates.deviceList.set(data.items)
-                        }else{
-                            mStates.deviceList.set(mutableListOf())
-                        }
+                    // Only box devices are ever displayed: other types show an empty list and
+                    // leave the box cache alone.
+                    if (mStates.selectedDeviceType.get()!! != 0) {
+                        mStates.deviceList.set(mutableListOf())
+                    } else if (page == 1) {
+                        // Page 1 replaces both the cache and the shown list.
+                        deviceList.clear()
                         deviceList.addAll(data.items)
+                        mStates.deviceList.set(data.items)
                     } else {
                         // Later pages append to what is shown: with 10 items shown and 10 more
                         // returned, the list holds 20.
                         val allList = ArrayList<DeviceBean>()
                         allList.addAll(mStates.deviceList.get()!!)
                         allList.addAll(data.items)
-                        if (mStates.selectedDeviceType.get()!! == 0){
-                            mStates.deviceList.set(allList)
-                        }else{
-                            mStates.deviceList.set(mutableListOf())
-                        }
+                        mStates.deviceList.set(allList)
                     }
                     // Taken from the response rather than from the requested page, so the next
                     // load-more follows the server's count.
@@ -483,6 +497,7 @@
         }
         // Reads etSearchbar, which onClickSearchNo fills after a non-empty result.
         val keyWord = mBinding.etSearchbar.text.toString()
+        val switches = mTypeSwitches
         val type = if (mStates.selectedDeviceType.get()!! == 0) "box" else "x86"
         val map = hashMapOf<String, Any>(
             "page" to page,
@@ -495,30 +510,25 @@
             val requestBody = CommonUtil.createRequestBody(map)
             ServerHelper.device.deviceList(requestBody)
         }, success = {
+            // Same check as in onClickSearchNo: a response from before a type switch is dropped,
+            // and the complete callback ends the refresh or load-more.
+            if (switches != mTypeSwitches) return@loadData
             it.data?.let { data ->
-                deviceList.clear()
-                // Same replace and append rules as onClickSearchNo: page 1 replaces the list, type
-                // 1 empties it, later pages append.
-                if (page == 1) {
-                    if (mStates.selectedDeviceType.get()!! == 0){
-                        mStates.deviceList.set(data.items)
-                    }
-                    else{
-                        mStates.deviceList.set(mutableListOf())
-                    }
+                // Same rules as onClickSearchNo: type 1 empties the shown list, page 1 replaces
+                // the list and the box cache, later pages append.
+                if (mStates.selectedDeviceType.get()!! != 0) {
+                    mStates.deviceList.set(mutableListOf())
+                } else if (page == 1) {
+                    deviceList.clear()
                     deviceList.addAll(data.items)
+                    mStates.deviceList.set(data.items)
                 } else {
                     // Builds a new list instead of adding to the current one, so the State
                     // receives a new value.
                     var allList = ArrayList<DeviceBean>()
                     allList.addAll(mStates.deviceList.get()!!)
                     allList.addAll(data.items)
-                    if (mStates.selectedDeviceType.get()!! == 0){
-                        mStates.deviceList.set(allList)
-                    }
-                    else{
-                        mStates.deviceList.set(mutableListOf())
-                    }
+                    mStates.deviceList.set(allList)
                 }
                 // Next load-more requests this value + 1.
                 mPage = data.page
@@ -563,9 +573,11 @@
         }, success = {
             it.data?.let { stats ->
                 mDeviceStats = stats          //缓存
-                // Written to the cache and to the screen together, so a later switch back to box
-                // shows the same numbers.
-                mStates.deviceStates.set(stats)
+                // The cache always keeps the newest box numbers, but they reach the screen only
+                // while box is selected; x86 keeps its zeros.
+                if (mStates.selectedDeviceType.get() == 0) {
+                    mStates.deviceStates.set(stats)
+                }
             }
         }, complete = {
         })
